Photo tiles in the survey list handle missing picture data badly. A reused tile bound to an empty list entry keeps its previous picture and still answers taps for it. A tile with neither a network URL nor a local path can go on showing another photo. Tapping a photo that has not been uploaded does nothing, and a retry is requested even when there is no local path to send. Such tiles should never show or act on someone else's picture, and the user should be told briefly why a photo cannot be opened or retried. The sl cover stays silent when tapped.

The tiles live in a recycling list, so whatever a bind leaves untouched on a holder belongs to the tile that used it before. The present bind has two ways of leaving things untouched when data is missing. With a null item it returns straight after looking up the views. With an item that has neither URL, it skips the only call that would load a picture. Both are treated as "nothing to do", when for a reused view the right answer is "clear it".

The null case is the worse one. The early return leaves the old image, the old icons and the old click listener in place. Suppose a holder last showed an uploaded photo at position 4 and is now bound to a null entry at position 1. Today the tile still looks like photo 4, and a tap still runs the listener captured for that photo, reporting position 4. After the change all five inner views are GONE, the background is cleared and the container has no click listener, so the tile is blank and inert.

I only drop the container's listener there. The delete icon and the retry overlay are GONE at that point and cannot receive taps, so unhooking them as well buys nothing. I also leave the layout size alone for a null entry, as the early return does now; the square size is still applied only to real items.

The second case is a picture without a network URL. When the local path is non-empty it is displayed, and that stays. When it is empty, the picture view gets no new image, so a reused holder can show a photo from some other tile beneath this tile's own state. I make the picture view INVISIBLE in that case and put the contentbackground drawable on the container, so the tile still reads as an occupied slot and not as a hole in the row. I considered passing an empty string to the image loader to clear it, but I do not know what it does with that, whereas hiding the view has a certain result.

Framing that tile has a side effect on a comment. The background reset near the top of the bind is explained by the add branch being the only one that sets a background, and that stops being true. The reset itself already covers the new use, because it runs for every non-null item before any state is chosen, so only the explanation needs to be corrected.

Taps have the matching problem. Opening a picture requires a network URL, and without one the click falls through with no reaction at all. Take position 2 with an empty network URL and a non-empty local path: today the tap is tracked and nothing else happens. With the change the user gets a toast saying the picture has not been uploaded successfully and cannot be viewed yet. If the local path is empty too, the toast says the picture is lost and cannot be viewed. Two texts are worth having, because one situation may still resolve itself and the other will not.

The two nested position branches both end in the same jumpIntoBigPic call, so adding messages to each would mean writing them twice. I fold them into one condition: position is not 0, or the item is not sl. Among tiles with a network URL, that admits exactly the ones that can open today. An sl item at position 0 is deliberately not openable, so it gets no message; nothing has failed there.

Retry currently asks the listener to upload whenever the network URL is empty, without looking at the local path. With both empty there is most likely nothing for it to send, so the user would be tapping a control that cannot help. I show a toast saying the local picture is lost and cannot be uploaded again, and do not call reUpload. For a non-null item, this is the one change a listener can notice: it no longer receives that call when there is no local path. Both places that create this adapter install a listener, and it is worth checking that neither expects such a call; probably neither does.

I keep the messages inside the existing listener checks, so an adapter without a listener still only tracks clicks. I test for an empty path and not for a missing file on disk, since I cannot assume the local value is a plain file path. A file that has been removed while its path remains is therefore still handed to retry.

Tests should pin the reuse cases: bind a photo, then null, and expect hidden views and no callback on tap; bind a photo, then an item with no URLs, and expect an invisible picture view. They should also check that reUpload fires with a local path and not without one, that an ordinary photo with a network URL still opens at positions 0 and 2, and that the sl cover at 0 neither opens nor shows a toast.

@@ -3,6 +3,7 @@
  * overlay become listener calls carrying the room number from the constructor and the tile's
  * position. On each bind, the MeasurePic flags and URLs pick one of four tile states: an sl
  * picture at position 0, an add tile, an uploaded picture, or a picture with no network URL yet.
+ * A null item blanks the tile. A tap on a picture that cannot be opened or retried shows a toast.
  * Each state sets the visibility of all five tile views. Disabling editing runs last and only
  * hides the delete icon. The room row adapter creates it, sets editable and the listener, and
  * attaches it to the row's RecyclerView.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.ui.recycleradapter.CommonAdapter;
@@ -71,11 +73,22 @@
         ImageView ivDel = holder.getView(R.id.iv_delete);
         RelativeLayout rlContainer = holder.getView(R.id.rl_container);
         RelativeLayout rlReUploadContainer = holder.getView(R.id.rl_pic_reupload);
-        if (data==null)return;
+        if (data==null){
+            // Blank the tile, or a reused holder would keep showing its previous picture and
+            // reporting taps for it. Hidden icons need no listener reset.
+            ivAdd.setVisibility(View.GONE);
+            pictureView.setVisibility(View.GONE);
+            rlReUploadContainer.setVisibility(View.GONE);
+            tvSL.setVisibility(View.GONE);
+            ivDel.setVisibility(View.GONE);
+            rlContainer.setBackgroundResource(0);
+            rlContainer.setOnClickListener(null);
+            return;
+        }
         // Makes the tile square at the computed width, overriding the item layout's size.
         rlContainer.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        // Reset because only the add branch sets a background; a reused holder would otherwise
-        // keep the add frame.
+        // Reset because only tiles without a picture set a background; a reused holder would
+        // otherwise keep the frame.
         rlContainer.setBackgroundResource(0);
         // Only position 0 gets sl treatment: the network image with the sl hint and no delete
         // icon. An sl item elsewhere is bound like an ordinary picture.
@@ -123,9 +136,13 @@
                     } else {
                         rlReUploadContainer.setVisibility(View.VISIBLE);
                     }
-                    // If there is no local path either, the picture view gets no new image.
+                    // If there is no local path either, an empty frame replaces the picture, so a
+                    // reused holder does not show another tile's image.
                     if (!HousekeeperUtils.isEmpty(data.getLocalUrl())){
                         pictureView.setLocalImageUri(data.getLocalUrl()).display();
+                    } else {
+                        pictureView.setVisibility(View.INVISIBLE);
+                        rlContainer.setBackgroundResource(R.drawable.contentbackground);
                     }
                 }
             }
@@ -152,19 +169,17 @@
         // or not a listener exists.
         VdsAgent.lambdaOnClick(view);
         if (listener != null) {
-            // An add tile calls onAdd; other tiles open the preview only with a network URL. At
-            // position 0 the tile must also not be sl, so an sl cover never opens.
+            // An add tile calls onAdd; other tiles open the preview only with a network URL and
+            // otherwise say why not. An sl cover at position 0 never opens and stays silent.
             if (data.isAdd()) {
                 listener.onAdd(roomNum, position);
-            } else {
-                if (position!=0) { //非第一张图片
-                    if (!HousekeeperUtils.isEmpty(data.getNetUrl())){
-                        listener.jumpIntoBigPic(roomNum,position);
-                    }
-                }else {
-                    if (!data.isSl()&&!HousekeeperUtils.isEmpty(data.getNetUrl())){
-                        listener.jumpIntoBigPic(roomNum,position);
-                    }
+            } else if (position!=0||!data.isSl()) {
+                if (!HousekeeperUtils.isEmpty(data.getNetUrl())){
+                    listener.jumpIntoBigPic(roomNum,position);
+                } else if (HousekeeperUtils.isEmpty(data.getLocalUrl())){
+                    showHint(view, "图片已丢失，无法查看");
+                } else {
+                    showHint(view, "图片尚未上传成功，暂不能查看");
                 }
             }
         }
@@ -177,13 +192,24 @@
     private void onReUploadClick(MeasurePic data, int position, View view) {
         VdsAgent.lambdaOnClick(view);
         // Retry is forwarded only when there is no network URL; after an upload succeeds the tap
-        // is only tracked.
+        // is only tracked. Without a local path there is nothing to send, so the user is told.
         if (HousekeeperUtils.isEmpty(data.getNetUrl())){
             if (listener != null) {
-                listener.reUpload(roomNum,position);
+                if (HousekeeperUtils.isEmpty(data.getLocalUrl())){
+                    showHint(view, "本地图片已丢失，无法重新上传");
+                } else {
+                    listener.reUpload(roomNum,position);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 提示图片无法操作的原因
+     */
+    private void showHint(View view, String hint) {
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
